The helper tests mostly check the fallback and transform paths. Nothing confirms that good input passes through untouched, or that colour fractions of 0 and 1 behave sensibly. A helper that always returned its fallback, or mangled plain text, could still pass. Add those pass-through checks.

The colour test gives each helper one transforming input. `parseColorOrRed("red-ish")` and `parseColorOrGray(null)` get their fallbacks, and `parseColorOr("", Color.BLUE)` returns its blue default. The only valid input tried is "#123456" through `parseColorOrRed`, so `parseColorOrGray` and `parseColorOr` are never shown to honour a valid colour. `withAlphaFraction` and `blendColors` are checked only at 0.5, which covers rounding but not the endpoints a caller is most likely to pass.

The string test has the same gap. `nullToEmpty`, `stripHtml`, `parseIntSafe` and `parseFloatOrDefault` are checked on null, markup or bad numbers. Nothing shows that ordinary text comes back unchanged or that a real number parses. `isEmail` is checked only for a match and `isPositiveNumber` only for a comma and zero. A helper that always said yes, or always returned its default, would still pass.

I keep the new cases in the two existing methods, next to the assertions they mirror, so each block reads as the other side of its worked example. I pick only inputs whose results follow from what the file already documents: valid colours parse like `Color.parseColor`, and fraction 1 keeps the colour.

For the blend I use opaque blue to opaque red. Fraction 0 must give `Color.argb(255, 0, 0, 255)` and fraction 1 `Color.argb(255, 255, 0, 0)`. At the ends no channel lands on a half, so the rounding difference between the two helpers does not matter. Likewise `withAlphaFraction(0xFF112233, 1f)` gives 255 * 1 = 255 for alpha and returns 0xFF112233 unchanged. With `parseColorOr("#abcdef", Color.BLUE)` the current default would wrongly win if the helper ignored its input, so the check pins that down.

On the string side, "abc" through `nullToEmpty` and "hi" through `stripHtml` stay as they are. "42" parses to 42 and "1.5" to 1.5 rather than the 2.5 default. "0.01" counts as positive, and "a.b.cn" is no email because it has no "@". No production code changes, and no existing assertion is touched.

@@ -36,6 +36,14 @@
         // Halfway from fully transparent black to opaque red gives 127 for both alpha and red (255
         // * 0.5 = 127.5, dropped to 127), unlike the alpha helper above.
         assertEquals(Color.argb(127, 127, 0, 0), DHCC_ColorUtils.blendColors(Color.argb(0, 0, 0, 0), Color.argb(255, 255, 0, 0), 0.5f));
+        // Valid text is used as it is, whichever fallback is on offer.
+        assertEquals(Color.parseColor("#123456"), DHCC_ColorUtils.parseColorOrGray("#123456"));
+        assertEquals(Color.parseColor("#abcdef"), DHCC_ColorUtils.parseColorOr("#abcdef", Color.BLUE));
+        // A fraction of 1 keeps the colour, and a blend at 0 or 1 gives exactly the start or the
+        // end colour.
+        assertEquals(0xFF112233, DHCC_ColorUtils.withAlphaFraction(0xFF112233, 1f));
+        assertEquals(Color.argb(255, 0, 0, 255), DHCC_ColorUtils.blendColors(Color.argb(255, 0, 0, 255), Color.argb(255, 255, 0, 0), 0f));
+        assertEquals(Color.argb(255, 255, 0, 0), DHCC_ColorUtils.blendColors(Color.argb(255, 0, 0, 255), Color.argb(255, 255, 0, 0), 1f));
     }
 
     @Test
@@ -56,6 +64,15 @@
         assertTrue(DHCC_StringUtils.isPositiveNumber("1,200"));
         assertFalse(DHCC_StringUtils.isPositiveNumber("0.00"));
         assertTrue(DHCC_StringUtils.isEmail("a@b.cn"));
+        // Input that needs no change comes back as it is, and real numbers win over the default.
+        assertEquals("abc", DHCC_StringUtils.nullToEmpty("abc"));
+        assertEquals("hi", DHCC_StringUtils.stripHtml("hi"));
+        assertEquals(42, DHCC_StringUtils.parseIntSafe("42"));
+        assertEquals(1.5f, DHCC_StringUtils.parseFloatOrDefault("1.5", 2.5f), 0f);
+        // The yes/no checks also answer the other way: a small fraction is positive, and text
+        // without an @ is no email.
+        assertTrue(DHCC_StringUtils.isPositiveNumber("0.01"));
+        assertFalse(DHCC_StringUtils.isEmail("a.b.cn"));
     }
 
     @Test
